A show-time cell decides whether it can be chosen only when it is bound. If the expiry passes afterwards, the cell stays enabled, and tapping it still reports the show time as selected, so a user can go on with a time that is no longer on offer. A tap on a show time that can no longer be chosen should not report a selection, and should leave the cell disabled. A cell that returns to the screen without being bound again should also show its current availability. Show times that can still be chosen must behave as they do today.

The cell's availability depends on the clock, but the present code reads the clock only once per bind. In bind, isEnabled is set from item.isSeatAbleToChoose && item.isSeatEnabled, and isSeatAbleToChoose includes !isTimePassed(expired). The result is stored in the view and nothing in these lines computes it again. The seat value and the status are fixed facts about the item, whereas the expiry condition can turn false at any moment after the bind.

The click callback makes this matter. setOnClickListener { selectedTimeListener(item) } calls the listener without any condition of its own. It relies on the platform, which does not deliver taps to a disabled view. That works for a cell that was already unavailable when it was bound, but a cell whose expiry passes later is still enabled, so its tap goes straight through.

Take a show time with status 1, a seat value of "available" and an expiry at 19:00, bound at 18:59. Today isEnabled becomes true, and a tap at 19:01 calls selectedTimeListener with the expired item. With the new code the same bind also gives true, but the tap at 19:01 evaluates the condition again, gets false, disables the cell and does not call the listener. A tap at 18:59 gets true and calls the listener exactly as before.

There is a second way to see a stale cell. RecyclerView keeps a few holders that have just scrolled off and can put them back at the same position without calling onBindViewHolder. It can also bind a holder ahead of time and attach it later. In both cases the enabled state may be older than the moment the user sees the cell, so a cell bound at 18:59 and scrolled back into view at 19:01 still looks available.

I therefore want one function that computes the condition, writes it to isEnabled and returns it. I call it refreshAvailability, and it is used from the bind, from the click and from the attach to the window. Because all three go through the same function, the drawn state and the decision about the callback cannot disagree. The condition itself stays item.isSeatAbleToChoose && item.isSeatEnabled, so the rules for what can be chosen do not change.

For the attach case the holder has to know which item it shows, so bind stores it in a nullable boundItem. The attach listener is registered once in init, because registering it in bind would add another listener every time the holder is reused. A RecyclerView binds a holder before it attaches the view, so boundItem is normally set and current by then. If it is still null, the listener simply does nothing.

The click does not need boundItem, because the lambda already captures the item it was bound with. I keep that and pass the item to a small onTimeClicked function, which calls selectedTimeListener only when refreshAvailability returns true. Disabling the cell at that point also gives the user a visible answer to the tap, since the text color comes from a color state list that is meant to follow the enabled state.

I considered a delayed callback that disables the cell at the exact moment of expiry. It would need the unit of expired, which these lines do not state, and it would have to be cancelled on every rebind and detach. It would also not remove the need for the check on click, because a posted callback can run late. The consequence of leaving it out is that a cell which stays on screen untouched keeps its enabled look after the expiry until it is tapped, attached again or bound again. I accept that, since the wrong selection is the real harm and the click check prevents it.

Selection drawing stays out of this. CinemaMovieTimeShowAdapter passes isItemSelected as selectedTimePosition == position, so the adapter owns that state. If the holder cleared the highlight by itself when a chosen time expires, the cell and the adapter would disagree about what is selected. The holder's constructor and the signature of bind also stay the same, so the adapter needs no change.

Two comments have to follow the behaviour. The header describes when a cell is enabled, and it should now say that the check is repeated on attach and on click and that the callback depends on it. The comment inside isSeatAbleToChoose should warn that the value can differ between two reads, because that is precisely what the old code overlooked.

A test should bind an item that expires shortly, let the expiry pass, and call performClick on the time view. It should then assert that the listener was not called and that isEnabled is false. A second test should bind the same kind of item, let it expire, detach and attach the view again, and expect a disabled cell without any click. A third should confirm that an item with status 1, a free seat value and a future expiry still reaches the listener once per click. Items with a seat value of "FULL" or a status other than 1 should be disabled from the bind onwards, as they are today.

@@ -2,12 +2,14 @@
  * Binds one show-time cell. It shows the time as HH:mm, a Dolby logo and a promo badge, sets the
  * enabled and selected states, and sets a click callback. A cell is enabled only when the seat
  * value is not "full", CompareTime.beforeNow reports the expiry as not passed, and status equals
- * 1. The color state list set in init lets the text color follow those enabled and selected
- * states.
+ * 1. The expiry can pass after a bind, so the check runs again whenever the cell is attached to
+ * the window and on every click, and the callback is called only if it still holds. The color
+ * state list set in init lets the text color follow those enabled and selected states.
  */
 package id.tix.android.cinemadetail.viewholder
 
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.R
@@ -28,6 +30,11 @@
      */
     private val dateFormatter = DateTimeUtils.getFormatter("HH:mm")
 
+    /**
+     * The show time of the latest bind, kept so that its expiry can be checked again later.
+     */
+    private var boundItem: ShowTime? = null
+
     init {
         binding.tvTimeShowSeat.apply {
             gravity = Gravity.CENTER
@@ -39,6 +46,16 @@
                 )
             )
         }
+
+        // RecyclerView can bring a cell back on screen without a new bind, so its availability is
+        // checked again on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                boundItem?.let { refreshAvailability(it) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     fun bind(
@@ -51,13 +68,14 @@
             setText(dateFormatter.format(Date(item.time * ONE_SECOND)))
             showDolbyLogo(item.studioType.isDolbyType())
             setPromoBadge(item.promoInfo.isPromoBadgeAvailable())
-            isEnabled = item.isSeatAbleToChoose && item.isSeatEnabled
+            boundItem = item
+            refreshAvailability(item)
             isSelected = isItemSelected
             // Focusable and pressed mirror the selection so the state-based colors draw the chosen
             // cell as selected.
             isFocusable = isItemSelected
             isPressed = isItemSelected
-            setOnClickListener { selectedTimeListener(item) }
+            setOnClickListener { onTimeClicked(item) }
         }
     }
 
@@ -75,10 +93,31 @@
      */
     private fun PromoInfo?.isPromoBadgeAvailable() = this != null
 
+    /**
+     * Passes the show time on only if it can still be chosen at the moment of the click.
+     */
+    private fun onTimeClicked(item: ShowTime) {
+        // The expiry may have passed while the cell stayed on screen.
+        if (refreshAvailability(item)) {
+            selectedTimeListener(item)
+        }
+    }
+
+    /**
+     * Checks whether the show time can be chosen now, enables or disables the cell to match, and
+     * returns the result.
+     */
+    private fun refreshAvailability(item: ShowTime): Boolean {
+        val isAvailable = item.isSeatAbleToChoose && item.isSeatEnabled
+        binding.tvTimeShowSeat.isEnabled = isAvailable
+        return isAvailable
+    }
+
     private val ShowTime.isSeatAbleToChoose: Boolean
         get() {
             // Both a full seat value (case-insensitive) and a passed expiry make the time
-            // unselectable.
+            // unselectable. The expiry is compared with the current time, so the value can change
+            // from one read to the next.
             return !seat.equals("full", ignoreCase = true) &&
                     !isTimePassed(expired)
         }
